The SDS report screen gives the user no way forward when loading fails. A network error only closes the progress dialog, with no message. A reply where the server marks the request as unsuccessful leaves the page silently showing its layout placeholders. The only way to try again is to leave the screen and reopen the report.

When the report cannot be loaded, the screen should say so briefly and offer to load it again in place, with the same record, or let the user dismiss the prompt. A successful load must fill the screen exactly as it does now.

Today the report is requested exactly once, from onCreate, right after the non-cancelable progress dialog is shown. The handler has two outcomes. On failed_code it only dismisses the dialog. On getYiyuJiance_code it dismisses the dialog, parses the body, and fills the avatar and TextViews only when "resultstutas" is true. A false status falls through with nothing shown. Nothing else in the activity issues the request: onStart only calls super and onClick has an empty switch. A user on a flaky connection therefore ends up on a blank report with no hint of what happened.

Two things are needed. The request must be callable again from somewhere other than onCreate. The two failure paths must tell the user something and offer that call. I pull the "show progress, then call getYiyuJiance with the current user's id, timeid, "17" and the handler" step out of onCreate into a small loadReport method. onCreate still builds and configures the SweetAlertDialog once, then calls loadReport. The first load therefore behaves exactly as before, and a retry shows the same progress dialog and asks for the same record.

For the prompt I use the platform AlertDialog with a positive "重试" button that calls loadReport and a negative "取消" button with no listener, so it only closes the prompt. I considered giving SweetAlertDialog an error type with buttons. In this file it is only used in progress mode with a title and bar colour, so I'd rather rely on the AlertDialog.Builder calls, whose behaviour I'm sure of. A Toast would report the failure but still leave the user no way to retry without leaving. Wiring onClick to some tap target would need a view in the layout that I can't count on. The prompt is non-cancelable, so the user has to choose one of the two buttons. Because the progress dialog is also non-cancelable, a retry can only begin after the previous reply has arrived, so two requests are never in flight at once.

One edge case matters here. The reply is posted to the handler even if the user has already backed out. Opening a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The success path never opens a window after the dismiss, so it needs no such check.

Concretely, with failed_code arriving: today the progress dialog closes and the views keep their layout text. Afterwards the progress dialog closes and a prompt says "网络异常，请检查网络后重试". Pressing 重试 shows the progress dialog again and re-requests with the same timeid. With a body of {"resultstutas":false}: today nothing happens after the dismiss. Afterwards the prompt says "加载失败，请重试". With a true status and a full "result" object, the code path is untouched, so every field, including the labelled last three, is set as before. The existing test expecting "0.48" in duodong_jiaolvzhishu keeps passing.

I deliberately leave the JSONException and Exception branches as they are, logging only. A malformed body or a missing key is a server-side data problem, and repeating the same request would most likely produce the same body. Those branches also write partial fields before throwing, which a retry prompt on top of half-filled views would make confusing.

Several comments have to follow the behaviour. The header's claim that the screen is filled once per creation now needs the retry exception. The failed_code note saying no message is shown becomes false. So does the remark that a false "resultstutas" leaves the views untouched without anything else. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the call to loadReport resolves to the enclosing activity.

A test should pin down three cases. Delivering failed_code to the handler shows a dialog whose positive button triggers a second getYiyuJiance call with the same id and "17". A false status shows the "加载失败，请重试" prompt and leaves the TextViews unchanged. A successful reply opens no prompt and fills the fields as the current report test expects.

@@ -3,12 +3,14 @@
  * report views, shows a progress dialog the user cannot cancel, and asks HttpUtil for the record,
  * passing the user id, that id, the fixed "17" and the handler. The handler gets the reply on the
  * thread that created the activity, closes the dialog and fills the avatar and each TextView from
- * the "result" object. onStart and onClick request nothing, so the screen is filled once per
- * creation.
+ * the "result" object. If the load fails, a prompt offers to repeat the same request. onStart and
+ * onClick request nothing, so apart from such a retry the screen is filled once per creation.
  */
 package com.weltemex.zhenbei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,10 @@
 		sweetAlertDialog.setTitleText("加载中,请稍后...");
 		// The dialog closes only when the handler receives failed_code or getYiyuJiance_code.
 		sweetAlertDialog.setCancelable(false);
+		loadReport();
+	}
+
+	private void loadReport() {
 		sweetAlertDialog.show();
 		HttpUtil.getInstance().getYiyuJiance(
 				ZhenbeiApplicaton.getCurrentUser().getId(), timeid, "17", handler);
@@ -97,6 +103,25 @@
 		super.onStart();
 	}
 
+	private void showRetryDialog(String message) {
+		// A reply that lands after the user has left must not open a window on a dead activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("SDS检测")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadReport();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Created in a field initializer with no Looper argument, so it binds to the looper of the
 	 * thread building the activity (the main thread). It also exists before onCreate hands it to
@@ -106,10 +131,11 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A network failure only closes the dialog; no message is shown and the views keep
-			// their layout text.
+			// A network failure closes the progress dialog and offers to repeat the request; the
+			// views keep their layout text until a load succeeds.
 			case HttpUtil.failed_code:// 网络异常
 				sweetAlertDialog.dismiss();
+				showRetryDialog("网络异常，请检查网络后重试");
 				break;
 			case HttpUtil.getYiyuJiance_code:
 				sweetAlertDialog.dismiss();
@@ -117,8 +143,8 @@
 				String response = (String) msg.obj;
 				try {
 					JSONObject result = new JSONObject(response);
-					// A false "resultstutas" leaves the views untouched; a missing key or
-					// malformed body throws, and the exception is only logged.
+					// A false "resultstutas" leaves the views untouched and offers a retry; a
+					// missing key or malformed body throws, and the exception is only logged.
 					if (result.getBoolean("resultstutas")) {
 						JSONObject json = result.getJSONObject("result");
 						if (json != null) {
@@ -156,6 +182,8 @@
 									+ json.getString("caozuozhe"));
 						}
 
+					} else {
+						showRetryDialog("加载失败，请重试");
 					}
 
 				} catch (JSONException e) {
